Today each double of the advanced resolver parameters counts as set only while it differs from its default. Typing in the default on purpose, such as 887.0 for the sin phase or 0.0 for the resolver shift, leaves the value reading as unset, and so does -0.0. A configured value then cannot be told apart from an untouched one. The doubles should remember that they were set explicitly, whatever the value, until they are unset. Callers should be able to ask about and clear that state per parameter. The angle reading type may keep its present behaviour.

At present the class keeps four primitive doubles and one enum, each initialised from an `_EDEFAULT` constant. The only notion of "set" lives in `eIsSet`, which compares each double with its default using `!=`. Because the fields are primitives there is no null to mean "never assigned". So `setSin_phase_channel_b(887.0)` leaves `eIsSet(1)` false, exactly as if nobody had touched it. The existing comment on `eIsSet` already spells out the odd corners: -0.0 compares equal to 0.0, so `setResolver_shift(-0.0)` reads as unset, while a NaN always reads as set.

For resolver calibration this matters. A default of 887.0 or -512.0 is a plausible measured value, and a user who enters it deliberately probably expects the model to say so. Persisting through the reflective API only keeps features that report as set. Tools that show "modified" markers work the same way. Today an explicitly confirmed default is indistinguishable from a blank.

The usual answer in this framework is a per-feature boolean that records whether the feature has been assigned, next to the value itself. I add `resolver_shiftESet`, `sin_phase_channel_bESet`, `cos_phase_channel_bESet` and `pole_pair_multiplierESet`. Each setter turns its flag on. An unset operation resets the value to its default and turns the flag off. `eIsSet` then returns the flag instead of comparing values. This also fixes the -0.0 and NaN oddities, since the answer no longer depends on the value.

I considered the alternative the code hints at: switching the fields to boxed `Double` so null can mean unset. That would change the getter return types that the public interface declares. It would also change what `eGet` returns for an unset feature and force null handling into every consumer. The flag keeps the getters, the `eGet` results and the stored values exactly as they are. Only the set/unset bookkeeping changes.

The enum stays as it is. Its setter already maps null to ELECTRICAL, and the task only asks about the doubles. Feature 3 therefore keeps the default comparison in `eIsSet` and keeps restoring through its setter in `eUnset`. I say so in the class comment and the method comments so nobody assumes all five behave alike.

Setters keep their shape: no validation and no equality check, so a notification still goes out even when the value is unchanged, as the existing comment on `setResolver_shift` says. They now also capture the previous flag and pass `!oldESet` as the last argument of the double-valued `ENotificationImpl` constructor. That boolean marks whether this assignment moved the feature from unset to set, which is what listeners of unsettable features expect. The feature ids 0, 1, 2 and 4 stay the same literals the reflective switches use.

For callers who hold the typed object rather than going through feature ids, I add `unsetX()` and `isSetX()` next to each double's setter. They are plain public methods without `@Override`, since the interface probably does not declare them. The subclass that extends this class inherits them unchanged. `unsetX()` stores the default, clears the flag and sends an `UNSET` notification carrying the old value, the default and the old flag. `eUnset` for cases 0, 1, 2 and 4 now delegates to these methods instead of calling the setters with the default.

That last point is a visible difference. Today `eUnset(0)` produces a `SET` notification. With the flags it produces an `UNSET` notification, which is the accurate event type now that "unset" is a real state. Listeners that filter only for `SET` would miss it, so I name the change in the `eUnset` comment. Case 3 still goes through its setter and still sends `SET`.

Two examples. On a fresh object, calling `setSin_phase_channel_b(887.0)` currently leaves `eIsSet(1)` false. With the flag it returns true, and `isSetSin_phase_channel_b()` agrees, while `getSin_phase_channel_b()` still returns 887.0 in both cases. Calling `setResolver_shift(-0.0)` currently leaves `eIsSet(0)` false. Afterwards it returns true; a following `eUnset(0)` stores 0.0 and makes it false again. An object nobody has touched reports false for all four doubles both before and after, because every flag starts false.

Comments that my change would make false need mending. The class header says eIsSet compares each value with its default. The sin phase field comment calls the default the baseline for `eIsSet(1)`, and the cos phase comment says "the same three places". The `eUnset` comment says all defaults come back through the setters, and the `eIsSet` comment describes the `!=` semantics for the doubles. I rewrite each to describe the flags and keep the enum's behaviour noted where it still applies. `toString` prints values only and needs no change.

On persistence, a loader probably assigns values through `eSet`, which goes through the setters and sets the flags. A saved attribute therefore reads as set after loading, even if it equals the default. The attribute names and value formats do not change. The only difference is that a deliberately entered default is now written out rather than dropped, and older files load as before.

A test should pin down several cases. A fresh instance reports all five features unset. Setting each double to its own default makes `eIsSet` true. Setting -0.0 and NaN makes it true, and `eUnset` returns it to false with the default value restored. `eUnset` on a double emits an `UNSET` notification with the default as new value, while `eUnset(3)` still emits `SET`. `setResolver_angle_reading_type(null)` still leaves `eIsSet(3)` false.

@@ -2,8 +2,9 @@
  * Holds advanced resolver parameters: four double values and one angle reading type enum, each
  * with a default. Each setter stores the value and, when adapters are listening, sends a SET
  * notification whose feature id 0 to 4 is the same id the reflective switches use. Only the enum
- * setter maps null to its default, because the doubles are primitives. eIsSet compares each value
- * with its default, so a value equal to the default reads as unset.
+ * setter maps null to its default, because the doubles are primitives. Each double remembers
+ * whether it has been set, so a value equal to its default still reads as set until it is unset;
+ * the enum is still compared with its default, so ELECTRICAL reads as unset.
  */
 package com.st.stellar.component.motorcontrol.impl;
 
@@ -20,17 +21,19 @@
 {
 	protected static final double RESOLVER_SHIFT_EDEFAULT = 0.0;
 	protected double resolver_shift = RESOLVER_SHIFT_EDEFAULT;
-	/**
-	 * Default 887.0; it is the initial value, what eUnset(1) restores and the baseline for
-	 * eIsSet(1).
+	protected boolean resolver_shiftESet;
+	/**
+	 * Default 887.0; it is the initial value and what eUnset(1) restores.
 	 */
 	protected static final double SIN_PHASE_CHANNEL_B_EDEFAULT = 887.0;
 	protected double sin_phase_channel_b = SIN_PHASE_CHANNEL_B_EDEFAULT;
-	/**
-	 * Default -512.0, used in the same three places for feature 2.
+	protected boolean sin_phase_channel_bESet;
+	/**
+	 * Default -512.0, used in the same two places for feature 2.
 	 */
 	protected static final double COS_PHASE_CHANNEL_B_EDEFAULT = -512.0;
 	protected double cos_phase_channel_b = COS_PHASE_CHANNEL_B_EDEFAULT;
+	protected boolean cos_phase_channel_bESet;
 	/**
 	 * ELECTRICAL is also what the setter stores when given null.
 	 */
@@ -42,6 +45,7 @@
 	 */
 	protected static final double POLE_PAIR_MULTIPLIER_EDEFAULT = 0.0;
 	protected double pole_pair_multiplier = POLE_PAIR_MULTIPLIER_EDEFAULT;
+	protected boolean pole_pair_multiplierESet;
 	protected MResolveradvancedparametersImpl()
 	{
 		super();
@@ -61,9 +65,23 @@
 	{
 		double oldResolver_shift = resolver_shift;
 		resolver_shift = newResolver_shift;
+		boolean oldResolver_shiftESet = resolver_shiftESet;
+		resolver_shiftESet = true;
 		// No validation and no equality check: a notification is sent even when the value is
 		// unchanged.
-		if(eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 0, oldResolver_shift, resolver_shift));
+		if(eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 0, oldResolver_shift, resolver_shift, !oldResolver_shiftESet));
+	}
+	public void unsetResolver_shift()
+	{
+		double oldResolver_shift = resolver_shift;
+		boolean oldResolver_shiftESet = resolver_shiftESet;
+		resolver_shift = RESOLVER_SHIFT_EDEFAULT;
+		resolver_shiftESet = false;
+		if(eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldResolver_shift, RESOLVER_SHIFT_EDEFAULT, oldResolver_shiftESet));
+	}
+	public boolean isSetResolver_shift()
+	{
+		return resolver_shiftESet;
 	}
 	@Override
 	public double getSin_phase_channel_b()
@@ -75,7 +93,21 @@
 	{
 		double oldSin_phase_channel_b = sin_phase_channel_b;
 		sin_phase_channel_b = newSin_phase_channel_b;
-		if(eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSin_phase_channel_b, sin_phase_channel_b));
+		boolean oldSin_phase_channel_bESet = sin_phase_channel_bESet;
+		sin_phase_channel_bESet = true;
+		if(eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSin_phase_channel_b, sin_phase_channel_b, !oldSin_phase_channel_bESet));
+	}
+	public void unsetSin_phase_channel_b()
+	{
+		double oldSin_phase_channel_b = sin_phase_channel_b;
+		boolean oldSin_phase_channel_bESet = sin_phase_channel_bESet;
+		sin_phase_channel_b = SIN_PHASE_CHANNEL_B_EDEFAULT;
+		sin_phase_channel_bESet = false;
+		if(eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldSin_phase_channel_b, SIN_PHASE_CHANNEL_B_EDEFAULT, oldSin_phase_channel_bESet));
+	}
+	public boolean isSetSin_phase_channel_b()
+	{
+		return sin_phase_channel_bESet;
 	}
 	@Override
 	public double getCos_phase_channel_b()
@@ -87,7 +119,21 @@
 	{
 		double oldCos_phase_channel_b = cos_phase_channel_b;
 		cos_phase_channel_b = newCos_phase_channel_b;
-		if(eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCos_phase_channel_b, cos_phase_channel_b));
+		boolean oldCos_phase_channel_bESet = cos_phase_channel_bESet;
+		cos_phase_channel_bESet = true;
+		if(eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCos_phase_channel_b, cos_phase_channel_b, !oldCos_phase_channel_bESet));
+	}
+	public void unsetCos_phase_channel_b()
+	{
+		double oldCos_phase_channel_b = cos_phase_channel_b;
+		boolean oldCos_phase_channel_bESet = cos_phase_channel_bESet;
+		cos_phase_channel_b = COS_PHASE_CHANNEL_B_EDEFAULT;
+		cos_phase_channel_bESet = false;
+		if(eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldCos_phase_channel_b, COS_PHASE_CHANNEL_B_EDEFAULT, oldCos_phase_channel_bESet));
+	}
+	public boolean isSetCos_phase_channel_b()
+	{
+		return cos_phase_channel_bESet;
 	}
 	@Override
 	public Resolveranglereadingtype_enum getResolver_angle_reading_type()
@@ -112,7 +158,21 @@
 	{
 		double oldPole_pair_multiplier = pole_pair_multiplier;
 		pole_pair_multiplier = newPole_pair_multiplier;
-		if(eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 4, oldPole_pair_multiplier, pole_pair_multiplier));
+		boolean oldPole_pair_multiplierESet = pole_pair_multiplierESet;
+		pole_pair_multiplierESet = true;
+		if(eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 4, oldPole_pair_multiplier, pole_pair_multiplier, !oldPole_pair_multiplierESet));
+	}
+	public void unsetPole_pair_multiplier()
+	{
+		double oldPole_pair_multiplier = pole_pair_multiplier;
+		boolean oldPole_pair_multiplierESet = pole_pair_multiplierESet;
+		pole_pair_multiplier = POLE_PAIR_MULTIPLIER_EDEFAULT;
+		pole_pair_multiplierESet = false;
+		if(eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldPole_pair_multiplier, POLE_PAIR_MULTIPLIER_EDEFAULT, oldPole_pair_multiplierESet));
+	}
+	public boolean isSetPole_pair_multiplier()
+	{
+		return pole_pair_multiplierESet;
 	}
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
@@ -160,7 +220,8 @@
 		super.eSet(featureID, newValue);
 	}
 	/**
-	 * Defaults are restored through the setters, so a notification is still sent.
+	 * The doubles are reset to their defaults and marked unset, sending an UNSET notification; the
+	 * enum default is restored through its setter, so a SET notification is still sent for it.
 	 */
 	@Override
 	public void eUnset(int featureID)
@@ -168,27 +229,27 @@
 		switch(featureID)
 		{
 			case 0:
-				setResolver_shift(RESOLVER_SHIFT_EDEFAULT);
-				return;
-			case 1:
-				setSin_phase_channel_b(SIN_PHASE_CHANNEL_B_EDEFAULT);
-				return;
-			case 2:
-				setCos_phase_channel_b(COS_PHASE_CHANNEL_B_EDEFAULT);
+				unsetResolver_shift();
+				return;
+			case 1:
+				unsetSin_phase_channel_b();
+				return;
+			case 2:
+				unsetCos_phase_channel_b();
 				return;
 			case 3:
 				setResolver_angle_reading_type(RESOLVER_ANGLE_READING_TYPE_EDEFAULT);
 				return;
 			case 4:
-				setPole_pair_multiplier(POLE_PAIR_MULTIPLIER_EDEFAULT);
+				unsetPole_pair_multiplier();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 	/**
-	 * The doubles are compared with !=, which treats -0.0 as equal to 0.0 and NaN as unequal to
-	 * everything: setResolver_shift(-0.0) makes eIsSet(0) false, while any NaN makes its feature
-	 * read as set.
+	 * The doubles report whether they were set since creation or their last unset, whatever the
+	 * value: setResolver_shift(-0.0), a NaN or the default itself all make the feature read as set.
+	 * The enum is still compared with its default.
 	 */
 	@Override
 	public boolean eIsSet(int featureID)
@@ -196,15 +257,15 @@
 		switch(featureID)
 		{
 			case 0:
-				return resolver_shift != RESOLVER_SHIFT_EDEFAULT;
-			case 1:
-				return sin_phase_channel_b != SIN_PHASE_CHANNEL_B_EDEFAULT;
-			case 2:
-				return cos_phase_channel_b != COS_PHASE_CHANNEL_B_EDEFAULT;
+				return isSetResolver_shift();
+			case 1:
+				return isSetSin_phase_channel_b();
+			case 2:
+				return isSetCos_phase_channel_b();
 			case 3:
 				return resolver_angle_reading_type != RESOLVER_ANGLE_READING_TYPE_EDEFAULT;
 			case 4:
-				return pole_pair_multiplier != POLE_PAIR_MULTIPLIER_EDEFAULT;
+				return isSetPole_pair_multiplier();
 		}
 		return super.eIsSet(featureID);
 	}
